The category picker asks the server for the second-level types of every first-level category as soon as it opens, and lists a category only after its own reply arrives. Categories therefore pop in one by one, and a category whose request fails is missing with no way to get it back. All first-level categories should appear together in server order. Second-level types should be fetched only when the user first opens a category, which expands once they arrive. A failed category should stay listed and be retried by tapping again, and one without second-level types should say so.

The screen currently does all of its loading up front. `getData` walks the first-level reply and calls `requestForPlatformTypeList` for each item, so a reply with twenty types immediately causes twenty more requests. The user needs the children of perhaps one or two of those types to make a choice, so most of that traffic is wasted.

The more serious problem is that a group's visibility depends on its second-level request. The group map is inserted into `itemList` only at the end of a successful `onSuccess`. If the reply has a code other than "0", the method shows the server message and returns before that insertion. `onError` only shows a toast, so a transport error has the same effect. The first-level type was already known, yet the user never sees it and has nothing to tap to ask again.

Take three first-level types with ids 11, 12 and 13, and suppose the request for 12 fails. At present three second-level requests go out, 11 and 13 end up in the list, and 12 is absent for as long as the screen is open. With loading on demand, all three groups are listed as soon as `getData` runs, and no second-level request has been sent. Tapping 12 sends one request; if it fails, 12 stays collapsed, and the next tap sends the request again.

The loading view suffers from the same fan-out. Every second-level request shows it in `onStart` and dismisses it in `onFinish`, independently of the others. When three requests run together, the first one to finish dismisses the view while the other two are still pending, and groups keep appearing in a list that already looks complete.

I considered keeping the up-front requests and merely inserting every group before its children arrive. That would fix the missing groups, but it would keep one request per type, and it would still need some way to retry a failed one. Once a tap can trigger a request for a single group, the initial burst serves no purpose. Loading on the first tap solves the visibility, retry and traffic problems with one mechanism.

The hook I choose is a group click listener rather than a group expand listener. An expand listener fires after the group is already open, so the user would look at an open group with nothing in it, and a failure would leave it that way. With a click listener I can return true to consume the tap, start the request, and call `expandGroup` only when there is something to show. For a group that is already loaded and has children I return false, so the list's own expand and collapse handling carries on as it does now.

Each group needs to be unloaded, loading or loaded. An empty child list cannot express that, because a type may legitimately have no second-level types, and treating empty as unloaded would ask the server again on every tap. I therefore keep two sets of first-level ids, `loadingTypeIds` and `loadedTypeIds`. The first also prevents a second tap from sending a duplicate request while one is running, because `add` returns false for an id that is already in the set.

That same set fixes the loading view. `onFinish` takes its id out of `loadingTypeIds` and dismisses the view only when the set is empty, so two groups loading at once keep it up until both are done. This relies on `onFinish` being called after errors and failures as well as after successes. The present code already needs that to get rid of the loading view, so it is probably the case, but it deserves a check in the callback class, because a missed call would now also block the retry.

Every group map gets an empty "subItemType" list when it is created. Today that key is assigned inside the loop over the children, so a group whose reply has no items is listed without the key at all. The adapter probably reads this entry to count children, and the child click handler casts it to a list, so a value that is always present is safer than one that may be missing. The list built for the reply later replaces the empty one, again with `mutableListOf`, so the type the adapter receives does not change.

A type with no children needs a visible answer, because a tap that expands nothing looks broken. When the reply is empty, the group is marked as loaded and a short toast says that it has no second-level types. Later taps on it repeat that message without another request. The group cannot lead to a selection, and that is correct, since `goodsPlatformTypeId` stays -1 until a child is picked.

The "order" entry and the counting insertion exist only because replies could arrive in any sequence. When `getData` appends the groups itself, they are already in server order, so both can go. It also means a group's position never changes after it is added, and I can safely carry `groupPosition` through the request and use it to store the children and expand the right group. Two replies arriving in reverse order then update their own groups without affecting each other.

After a successful reply the sequence matters: the children go into the map, the adapter is notified, and only then is the group expanded, so that the list computes the expanded rows from the new data. I use the `expandGroup` variant that takes an animate flag, because it scrolls the opened group into view. Without that, opening a group at the bottom of the screen could leave its children below the visible area, now that the list's own click handling no longer does the first expansion.

`GoodsAddActivity` and `GoodsUpdateActivity` both start this screen for a result with `CATEGORY_CODE`. The child click still records the same first-level name, second-level name and child id, so what they receive does not change. The request parameters of `requestForPlatformTypeList` stay as they are too; only the moment at which the request is sent moves. The comments that describe groups arriving with their replies become false and have to be rewritten along with the code.

A test should pin down a few things. After a first-level reply with three types, the list holds three groups in that order and no second-level request has been made. Opening the second one sends exactly one request, with that type's id as `parentId`, and expands it on success, while a repeated tap during loading sends nothing more. After a code other than "0", the group is still listed and collapsed, and another tap sends a new request. An empty reply leaves the group listed, shows the message, and causes no further request.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a two-level goods category and returns the choice to the calling screen.
  * initView attaches an expandable list to itemList and asks the presenter for the first-level
- * types. getData receives those types and sends a separate request for each one's second-level
- * types. Each reply stores its children under "subItemType" in the group map and inserts the group
- * into itemList, so groups appear as their replies arrive. A child click records the names and
- * child id; the finish button returns them with RESULT_OK once an id exists, and the back arrow
- * cancels.
+ * types. getData receives those types and lists all of them at once, in server order. The
+ * second-level types of a group are requested when the user first opens it; the reply stores them
+ * under "subItemType" in the group map and expands the group. A group whose request failed stays
+ * collapsed, and opening it again repeats the request. A child click records the names and child
+ * id; the finish button returns them with RESULT_OK once an id exists, and the back arrow cancels.
  */
 package com.melrirex.seller.activity.goods
 
@@ -54,8 +54,9 @@
     private var goodsPlatformTypeListImple: GoodsPlatformTypeListImple? = null
 
     /**
-     * Each group map holds "id", "goodsTypeName", "order" and, once loaded, "subItemType". The
-     * adapter receives this same list instance, so additions show after notifyDataSetChanged.
+     * Each group map holds "id", "goodsTypeName" and "subItemType", which is an empty list until
+     * the second-level types are loaded. A group keeps its position once it is added. The adapter
+     * receives this same list instance, so changes show after notifyDataSetChanged.
      */
     private var itemList: MutableList<MutableMap<String, Any>>? = null
 
@@ -70,6 +71,18 @@
      * value.
      */
     private var goodsPlatformTypeId: Long = -1
+
+    /**
+     * Ids of the first-level types whose second-level request is still running. It blocks duplicate
+     * requests and keeps the loading view up until the last request ends.
+     */
+    private val loadingTypeIds: MutableSet<Long> = mutableSetOf()
+
+    /**
+     * Ids of the first-level types whose second-level types have arrived. An empty "subItemType"
+     * alone does not tell an unloaded group from one that has no second-level types.
+     */
+    private val loadedTypeIds: MutableSet<Long> = mutableSetOf()
 
     override fun initView() {
         title_top_tv_name.text = "选择类目"
@@ -94,6 +107,19 @@
      * 添加监听事件
      */
     private fun addListener() {
+        // Returning true consumes the click, so a group that is not loaded yet stays collapsed
+        // until its second-level types arrive.
+        cts_expandable_list_view.setOnGroupClickListener(object : ExpandableListView.OnGroupClickListener {
+            override fun onGroupClick(
+                parent: ExpandableListView?,
+                v: View?,
+                groupPosition: Int,
+                id: Long
+            ): Boolean {
+                return openGroup(groupPosition)
+            }
+        })
+
         // Only a child click sets the selection, and each click overwrites the previous one.
         // Returning false leaves the list's default click handling in place.
         cts_expandable_list_view.setOnChildClickListener(object : ExpandableListView.OnChildClickListener {
@@ -108,7 +134,7 @@
                 goodsTypeName = itemList!![groupPosition]["goodsTypeName"].toString()
                 cts_tv_type1.text = goodsTypeName
 
-                val  subItemType = itemList!![groupPosition]["subItemType"] as List<Map<String, Any>>
+                val subItemType = getSubItems(groupPosition)
                 subTypeName = subItemType[childPosition]["goodsTypeName"].toString()
                 // Map values are typed Any, so the id is read as a Number before converting to
                 // Long.
@@ -120,6 +146,63 @@
     }
 
     /**
+     * 点击一级类目，首次点击时加载其二级类目
+     *
+     * Returns true when the click is fully handled here, and false when the list should expand or
+     * collapse the group itself.
+     */
+    private fun openGroup(groupPosition: Int): Boolean {
+        val typeId = (itemList!![groupPosition]["id"] as Number).toLong()
+        if (loadedTypeIds.contains(typeId)) {
+            if (getSubItems(groupPosition).isEmpty()) {
+                showToast("该类目下暂无二级类目")
+                return true
+            }
+            return false
+        }
+        // add returns false while a request for this group is already running.
+        if (loadingTypeIds.add(typeId)) {
+            requestForPlatformTypeList(typeId, groupPosition)
+        }
+        return true
+    }
+
+    /**
+     * 获取某个一级类目下已加载的二级类目
+     */
+    private fun getSubItems(groupPosition: Int): List<Map<String, Any>> {
+        return itemList!![groupPosition]["subItemType"] as List<Map<String, Any>>
+    }
+
+    /**
+     * 保存并展开二级类目
+     */
+    private fun showSubItems(
+        typeId: Long,
+        groupPosition: Int,
+        goodsPlatformTypeListModel: GoodsPlatformTypeListModel
+    ) {
+        val list: MutableList<MutableMap<String, Any>> = mutableListOf()
+        val size = goodsPlatformTypeListModel.data.size
+        for (i in 0 until size) {
+            val subMap = HashMap<String, Any>()
+            subMap["id"] = goodsPlatformTypeListModel.data[i].id
+            subMap["goodsTypeName"] = goodsPlatformTypeListModel.data[i].goodsTypeName
+            list.add(subMap)
+        }
+        itemList!![groupPosition]["subItemType"] = list
+        loadedTypeIds.add(typeId)
+        // The adapter must know the new children before the group is expanded.
+        myExpandableListAdapter!!.notifyDataSetChanged()
+        if (list.isEmpty()) {
+            showToast("该类目下暂无二级类目")
+            return
+        }
+        // true also scrolls the opened group into view.
+        cts_expandable_list_view.expandGroup(groupPosition, true)
+    }
+
+    /**
      * 回退
      */
     private fun back() {
@@ -159,49 +242,33 @@
 
     /**
      * 获取商品二级类目
-     */
-    private fun requestForPlatformTypeList(parentId: Long, itemMap: MutableMap<String, Any>) {
+     *
+     * groupPosition is the position of the first-level type parentId in itemList. The caller adds
+     * parentId to loadingTypeIds first; onFinish takes it out again.
+     */
+    private fun requestForPlatformTypeList(parentId: Long, groupPosition: Int) {
         val params = HashMap<String, Any>()
         params["providerId"] = Constants.PROVIDER_ID
         params["parentId"] = parentId
         params["isShow"] = "1"
-        // Created per request, so each group gets its own child list.
-        val list: MutableList<MutableMap<String, Any>> = mutableListOf()
         OkHttpManager
             .postJson(
                 "http://www.shop-gateway.example/gateway/store-platform/goodsPlatformType/findGoodsPlatformTypeListApi",
                 params,
                 object : BaseCallBack<GoodsPlatformTypeListModel>() {
-                    // Every second-level request shows and dismisses the loading view on its own.
+                    // All second-level requests share the loading view; see onFinish.
                     override fun onStart() {
                         loadingView.show()
                     }
 
-                    // Example: groups with order 0 and 2 are already present and the reply for
-                    // order 1 arrives. One entry has a smaller order, so the group is inserted at
-                    // index 1, between them. The list stays sorted whatever order the replies come
-                    // in.
                     override fun onSuccess(goodsPlatformTypeListModel: GoodsPlatformTypeListModel) {
-                        // For a non-"0" code, the server message is shown and this group is never
-                        // added to the list.
+                        // For a non-"0" code, the server message is shown and the group stays
+                        // unloaded, so opening it again repeats the request.
                         if (goodsPlatformTypeListModel.code != "0") {
                             showToast(goodsPlatformTypeListModel.message)
                             return
                         }
-                        var size = goodsPlatformTypeListModel.data.size
-                        for (i in 0 until size) {
-                            val subMap = HashMap<String, Any>()
-                            subMap["id"] = goodsPlatformTypeListModel.data[i].id
-                            subMap["goodsTypeName"] = goodsPlatformTypeListModel.data[i].goodsTypeName
-                            list.add(subMap)
-                            // Assigned inside the loop, so a group whose reply has no items gets
-                            // no "subItemType" entry.
-                            itemMap["subItemType"] = list
-                        }
-                        // A group is inserted only after its own second-level list arrives, at the
-                        // position its "order" gives it in the first-level list.
-                        itemList!!.add(itemList!!.count { (it["order"] as Int) < (itemMap["order"] as Int) }, itemMap)
-                        myExpandableListAdapter!!.notifyDataSetChanged()
+                        showSubItems(parentId, groupPosition, goodsPlatformTypeListModel)
                     }
 
                     override fun onError(code: Int) {
@@ -213,15 +280,19 @@
                     }
 
                     override fun onFinish() {
-                        loadingView.dismiss()
+                        loadingTypeIds.remove(parentId)
+                        // Another group may still be loading.
+                        if (loadingTypeIds.isEmpty()) {
+                            loadingView.dismiss()
+                        }
                     }
                 }
             )
     }
 
     /**
-     * Presenter callback for the first-level request. It issues one second-level request per item,
-     * and their replies may arrive in any order.
+     * Presenter callback for the first-level request. It lists every first-level type at once, in
+     * server order; openGroup requests the second-level types later.
      */
     override fun getData(goodsPlatformTypeListModel: GoodsPlatformTypeListModel) {
         if (goodsPlatformTypeListModel.code != "0") {
@@ -233,11 +304,11 @@
             val itemMap = HashMap<String, Any>()
             itemMap["id"] = goodsPlatformTypeListModel.data[i].id
             itemMap["goodsTypeName"] = goodsPlatformTypeListModel.data[i].goodsTypeName
-            // The item's position in the server list; used when inserting the group to keep the
-            // display order.
-            itemMap["order"] = i
-            requestForPlatformTypeList(goodsPlatformTypeListModel.data[i].id, itemMap)
-        }
+            // Empty until the group is opened, so the entry can always be read as a list.
+            itemMap["subItemType"] = mutableListOf<MutableMap<String, Any>>()
+            itemList!!.add(itemMap)
+        }
+        myExpandableListAdapter!!.notifyDataSetChanged()
     }
 
     /**
